Every click target in the report dialog is wired through the shared debouncing click listener. Its enabled state is global, so a tap on one view swallows a tap on another that arrives before the main thread runs again. Usually that is wanted. But a dialog that calls OnClick from code or from tests, or that handles rapid taps itself, cannot turn it off. I want a way to bind the dialog so that every click is forwarded to OnClick straight away. Binding as done today must keep the current debounced behaviour.

The binding's constructor finds the radio group, the four radio buttons and the submit text view, and assigns them to the dialog's fields. It then attaches a click handler to three views: submit, close and blacklist. Each handler is an anonymous DebouncingOnClickListener whose doClick calls target.OnClick(v). Last, a TextWatcher on the remarks field forwards onTextChanged to OnRemarksTextChanged. unbind nulls the fields, clears the three click listeners and removes the watcher.

The weakness is the one the existing comment already describes. DebouncingOnClickListener keeps its enabled state shared across every instance, and only re-enables itself once the main thread gets back to it. Two clicks on different views in the same frame therefore reach OnClick only once. The second tap is dropped, whichever view it was on. Callers of this binding have no control over that. The three listeners are built inline in the constructor, and nothing lets a caller pick plain forwarding instead.

Two examples show what happens with the present lines. Suppose the close view and then the submit view are clicked in quick succession, before the main looper runs. OnClick is called once, with the close view, and the submit click is lost. The same happens when a test calls performClick on submit and then on blacklist without idling the looper: only the submit path runs. With the option I want, binding with debouncing off makes both cases reach OnClick twice, first with close and then with submit, or first with submit and then with blacklist. Binding the default way still gives exactly one call, as now.

I will add a second constructor that takes a boolean debounceClicks after the source view. The existing two-argument constructor keeps its signature and its @UiThread annotation, and delegates with true. Anything that builds the binding today, most likely ButterKnife's reflective lookup of the two-argument constructor, still gets debounced listeners. The three-argument form holds all the body that used to live in the two-argument one.

I considered a mutable setter on the binding instead. It would have to run after the constructor had already attached the listeners, so it would need to re-create or swap them. It would also leave a window in which the wrong kind is installed. Deciding at construction time matches how the binding works: everything is wired once in the constructor and torn down once in unbind. A constructor argument also keeps the choice next to the thing it affects.

The three inline anonymous classes are identical except for the view they sit on. Rather than writing a conditional three times, I will move the choice into a private static helper, createClickListener. It takes the target and the flag and returns a View.OnClickListener. When the flag is true it returns the same DebouncingOnClickListener whose doClick calls target.OnClick(v). When it is false it returns a plain View.OnClickListener whose onClick makes the same call. DebouncingOnClickListener already implements View.OnClickListener, so the return type fits both branches. View is already imported, so no new import is needed.

Making the helper static and passing the target in explicitly keeps the capture the same as before. The old anonymous classes closed over the constructor's final target parameter, not over this.target. Because unbind sets this.target to null, capturing the field instead would have changed behaviour for a click arriving between unbind and listener removal. That window does not exist anyway, because unbind clears the listeners in the same call. Still, I want the captured reference to stay the same as before.

The long comment about shared debouncing state currently sits above the submit listener, which is the first one attached. Once the listener is built in the helper, that comment belongs on the helper. There it explains why the default path exists and what turning it off buys. The site above the submit listener keeps a short note that all three click targets share the same factory. The file header says the constructor routes the three click targets to OnClick. That is still true, but I will extend it to say that the routing is debounced by default and can be made direct, so the header does not suggest debouncing is fixed.

unbind does not need to change. It calls setOnClickListener(null) on submitView, closeView and blacklistView. That clears whichever kind of listener was installed, since both are just View.OnClickListener to the view. The second-call IllegalStateException, the order of field clearing and the watcher removal all stay as they are. The remarks TextWatcher is unrelated to click debouncing and keeps forwarding only onTextChanged.

For edge cases, the flag affects only the three click targets. The fields found by findRequiredViewAsType and castView are assigned the same way, and a missing or mistyped id still throws the same IllegalStateException with the same field names. With debouncing off, OnClick may now run twice in one frame for two different views. The dialog's OnClick then has to cope with, say, submit and close both firing. That is the caller's explicit choice, and the default leaves it unaffected. A fast double tap on one view is also no longer filtered in that mode. That matters only to callers who opt in.

A test should pin down both modes. With the two-argument constructor, two performClick calls on different bound views without idling the main looper should produce one OnClick call. With the three-argument constructor and false, the same sequence should produce two calls, in click order, each with the view that was clicked. A third check should bind with false, call unbind and confirm that a later performClick on submit reaches nothing. That shows unbind still detaches the plain listener. A fourth should confirm that a second unbind still throws "Bindings already cleared." in either mode.

The change is contained: one new public constructor, one private helper, three call sites using the helper, and comment updates that keep the header and the debouncing note accurate. No protocol, layout id or stored data is involved, and existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Connects a ReportDialog to its inflated layout. The constructor finds each required view,
  * assigns the dialog's view fields, routes the three click targets to OnClick and forwards text
- * changes in the remarks field to OnRemarksTextChanged. It keeps the clicked and watched views and
+ * changes in the remarks field to OnRemarksTextChanged. Clicks are debounced by default; a caller
+ * may bind with debouncing off so that every click reaches OnClick at once. It keeps the clicked and watched views and
  * the watcher so that unbind can detach exactly what it attached. unbind then nulls the dialog's
  * fields, removes the listeners and may run only once.
  */
@@ -42,6 +43,17 @@
 
   @UiThread
   public ReportDialog_ViewBinding(final ReportDialog target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds as the two-argument constructor does, but lets the caller choose how clicks reach
+   * OnClick. With debounceClicks true each click target gets a DebouncingOnClickListener, as the
+   * two-argument constructor does. With it false every click is forwarded at once, independent of
+   * clicks on the other views.
+   */
+  @UiThread
+  public ReportDialog_ViewBinding(final ReportDialog target, View source, boolean debounceClicks) {
     this.target = target;
 
     View view;
@@ -57,31 +69,15 @@
     view = Utils.findRequiredView(source, R.id.report_tv_submit, "field 'mSubmitTv' and method 'OnClick'");
     target.mSubmitTv = Utils.castView(view, R.id.report_tv_submit, "field 'mSubmitTv'", AppCompatTextView.class);
     submitView = view;
-    // DebouncingOnClickListener drops clicks that arrive before it re-enables itself on the main
-    // thread. That state is shared by all such listeners, so near-simultaneous taps on two of
-    // these views fire only one handler.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnClick(v);
-      }
-    });
+    // All three click targets get their listener from createClickListener, so they share the
+    // same debouncing choice.
+    view.setOnClickListener(createClickListener(target, debounceClicks));
     view = Utils.findRequiredView(source, R.id.report_iv_close, "method 'OnClick'");
     closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnClick(v);
-      }
-    });
+    view.setOnClickListener(createClickListener(target, debounceClicks));
     view = Utils.findRequiredView(source, R.id.report_tv_blacklist, "method 'OnClick'");
     blacklistView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnClick(v);
-      }
-    });
+    view.setOnClickListener(createClickListener(target, debounceClicks));
     view = Utils.findRequiredView(source, R.id.report_edt_remarks, "method 'OnRemarksTextChanged'");
     remarksView = view;
     // Only onTextChanged forwards, because the dialog binds the TEXT_CHANGED callback alone; the
@@ -101,6 +97,30 @@
       }
     };
     ((TextView) view).addTextChangedListener(remarksTextWatcher);
+  }
+
+  /**
+   * Returns the listener that forwards a click on one of the bound views to target.OnClick.
+   * DebouncingOnClickListener drops clicks that arrive before it re-enables itself on the main
+   * thread. That state is shared by all such listeners, so near-simultaneous taps on two of
+   * these views fire only one handler. With debounce false a plain listener is returned instead,
+   * and every click is forwarded.
+   */
+  private static View.OnClickListener createClickListener(final ReportDialog target, boolean debounce) {
+    if (debounce) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.OnClick(v);
+        }
+      };
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        target.OnClick(v);
+      }
+    };
   }
 
   @Override
